The sale room chat bar treats the same message differently depending on how it is entered and submitted. The too-many-words warning appears only when the text is exactly 30 characters long, so a paste that jumps past that says nothing. Enter submits even an empty field, repeats while held, ignores the numeric keypad's Enter, and neither logs nor collapses the input as a send tap does. We want a warning whenever text grows to or past the limit, once per message, with a cleared field starting afresh. Enter should match a tap, and send should start disabled while the field is empty.

The bar has two jobs that matter here: warning the user that a message has reached its length limit, and turning an Enter press or a send tap into a submission. Both work for the simplest path, which is typing one character at a time and tapping the button. Both drift away from that as soon as the text arrives or leaves in another way, and each drift comes from a condition that is narrower or looser than it should be.

The warning is the clearest case. The text listener compares `s.length()` with `MAX_INPUT_TEXT_LENGTH` using equality, and also requires `isFullFirstTime`. Suppose the field holds 10 characters and the user pastes 25 more. The listener runs once with a length of 35, the equality is false, and no toast appears. Typing further gives 36 and 37, which do not match either. The user only gets the message on the way back down, if deleting happens to land on 30, which is the least useful moment for it.

The smallest remedy is to replace the equality with a greater-or-equal test, and that is the core of it, but on its own it has an awkward side effect. A send sets the flag back to true. If the text is still in the field at 32 characters after that, deleting one would pass the wider test and complain about length while the user is shortening the message. So I also want the change to be a growing one. The listener already receives `before` and `count`, the replaced length and the new length, so `count > before` says exactly that without storing a previous length.

With both conditions, the paste from 10 to 35 has `before` 0 and `count` 25, so it grows, 35 is at least 30, and the toast shows once. Typing the 30th character has `before` 0 and `count` 1 and a length of 30, so it warns just as it does today. Deleting from 32 to 31 has `before` 1 and `count` 0, so nothing is shown even with the flag set.

The flag also needs a better idea of what one message is. Today only Enter or a tap sets it again, so a user who fills the field, sees the toast, clears everything and writes a different long message gets no warning the second time. I treat an empty field as the start of a new message and set the flag there. I deliberately do not do so at 29 characters: someone hovering around the limit would then see the toast again and again, and the present code avoids that on purpose.

The send button has a smaller gap of the same kind. Its enabled state is only written from the text listener, so until the first text change it is whatever the layout says. I cannot tell from this code whether the layout disables it, and I would rather the bar not depend on that. Setting the state once, right after the input and the button are looked up, makes the rule hold from the start. That needs the same small operation as the listener, so both go through one helper.

Now the submission side. `handleEnterKey` accepts key code 66 with action 0 and immediately calls `setActionSend(true)`, without looking at the field. Tapping is impossible on an empty field once the button is disabled, yet Enter flags a send there regardless. With an empty field, a press today returns true and flags a send; afterwards it still returns true but flags nothing. I keep consuming the press because letting it through would hand the field an Enter it does not receive now, which could put a line break into it.

Holding the key is the second issue. Android delivers a held key as further down actions with a rising repeat count, and the present check accepts every one of them. With `hello` in the field and the key held, the first event has repeat count 0 and the next has 1; today both flag a send, and afterwards only the first does. The repeats are consumed as well, for the same reason as the empty press.

Enter on a numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and falls into the branch that returns false. A host with a hardware keyboard has every reason to expect it to do the same thing, so I accept both codes. I use the named `KeyEvent` constants while I am there, which makes the comment explaining 66 and 0 unnecessary. Releases of either key keep returning false and pass through.

The third issue is that an accepted Enter does less than a tap. The tap flags the send, sets the warning flag, logs the text and posts `NeedCollapseInputEvent`; Enter stops after the first two. Copying the missing steps into `handleEnterKey` would work, but having two lists of steps is how they came apart. I prefer one shared routine holding the tap's steps in their existing order, with the two handlers passing only what the log needs to tell them apart. The tap keeps its `send_button` and `onClick` values, so anything that reads those entries sees no difference, and Enter gets its own pair instead of posing as a click.

Posting the collapse event from Enter is the change with the widest reach, since whoever subscribes to it now hears about Enter too. That is the intent, and the event carries the same arguments as for a tap. If the screen around the bar already collapses the input by some other route after an Enter send, it would be asked twice, which is probably harmless but still has to be checked against the subscribers.

The order inside the shared routine matters a little. `setActionSend(true)` comes first, and something that observes it may clear the field straight away. In that case the text listener runs with length 0, disables the button and sets the flag, and the routine then sets the flag again, which changes nothing. The logged text is read after that point for Enter as it is for a tap, so I leave the order alone instead of moving the log earlier for one path only.

Nothing changes for code that builds the bar. The sale input activity creates it with a null attribute set and then sets its width, and neither the constructors' parameters nor that method change in this. The guard against empty text sits in the Enter handler, not in the shared routine, so a direct call to the click handler behaves as it does now. Whitespace still counts as text, because the button already accepts it and Enter ought to agree with the button.

Tests should pin the boundaries. For the warning: 29 to 30 warns, 10 to 35 warns, a second growth past the limit stays silent, clearing and refilling warns again, and a deletion that stays above the limit after a send stays silent. For Enter: an empty field is consumed without a send or an event, a first press with text flags one send and posts one event, a repeat adds nothing, and the keypad key matches the main one. A freshly built bar with an empty field should have a disabled send button, and a tap should still log its two existing values.

@@ -1,8 +1,9 @@
 /*
  * A full-width chat input bar for the sale room. It inflates its own layout and enables the send
- * button only while the input has text. When the text reaches 30 characters, it warns once with a
- * throttled toast. Pressing Enter or tapping send flags a send through setActionSend and re-arms
- * the warning; a tap also logs the input text and posts an input-collapse event. setInputWidth
+ * button only while the input has text. When the text grows to 30 characters or more, it warns
+ * once per message with a throttled toast. Pressing Enter with text in the field and tapping send
+ * go through the same steps: flag a send through setActionSend, re-arm the warning, log the input
+ * text and post an input-collapse event. An emptied field also re-arms the warning. setInputWidth
  * resizes the input container later, through the container's message queue.
  */
 package com.vallenix.zebra.live.module.sale.chat;
@@ -37,8 +38,9 @@
     public static final Companion Companion = new Companion(null);
     private static final int MAX_INPUT_TEXT_LENGTH = 30;
     /**
-     * True while the length warning may still be shown. It is cleared after the toast and set back
-     * to true by each Enter press or send tap.
+     * True while the length warning may still be shown for the current message. It is cleared after
+     * the toast and set back to true by each send, from Enter or from a tap, and whenever the field
+     * becomes empty.
      */
     private boolean isFullFirstTime;
     @NotNull
@@ -70,6 +72,8 @@
         this.containerView = findViewById;
         setInputText((EditText) findViewById(R.id.merc_input));
         setSendButton(findViewById(R.id.merc_send));
+        // The text listener only runs on changes, so the button gets its first state here.
+        updateSendButton(this, hasInputText(this));
         EditText editText = getInputText();
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -83,27 +87,9 @@
 
                 @Override
                 public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                    boolean hasText;
-                    View sendButton = SaleFullWidthChatBar.this.getSendButton();
-                    if (sendButton != null) {
-                        if (s.length() > 0) {
-                            hasText = true;
-                        } else {
-                            hasText = false;
-                        }
-                        // An empty field disables send, and one character or more enables it.
-                        sendButton.setEnabled(hasText);
-                    }
-                    // Fires only when the length equals exactly 30 and the flag is set. Typing the
-                    // 30th character warns once; deleting back to 29 and typing again does not
-                    // warn until a send re-arms the flag. A paste that jumps past 30 never
-                    // matches.
-                    if (s.length() == MAX_INPUT_TEXT_LENGTH && SaleFullWidthChatBar.this.isFullFirstTime) {
-                        String text = StringResources11.getString(R.string.merc_toast_too_many_words);
-                        Map<String, Long> lastShowTimes = ToastThrottler.lastShownTimes;
-                        ToastThrottler.showToastOnce(AppContextProvider.context, text);
-                        SaleFullWidthChatBar.this.isFullFirstTime = false;
-                    }
+                    // count characters replaced before characters, so a larger count means that
+                    // this change made the text longer.
+                    handleTextChanged(SaleFullWidthChatBar.this, s.length(), count > before);
                 }
             });
         }
@@ -113,7 +99,7 @@
                 @Override
                 public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Returning true from handleEnterKey consumes the key, so the field itself
-                    // never sees that Enter press.
+                    // never sees that Enter press, even when the press sends nothing.
                     return handleEnterKey(SaleFullWidthChatBar.this, view, keyCode, keyEvent);
                 }
             });
@@ -147,6 +133,45 @@
         });
     }
 
+    private static final boolean hasInputText(SaleFullWidthChatBar chatBar) {
+        EditText inputText = chatBar.getInputText();
+        return inputText != null && inputText.length() > 0;
+    }
+
+    private static final void updateSendButton(SaleFullWidthChatBar chatBar, boolean hasText) {
+        View sendButton = chatBar.getSendButton();
+        if (sendButton != null) {
+            // An empty field disables send, and one character or more enables it.
+            sendButton.setEnabled(hasText);
+        }
+    }
+
+    /**
+     * Runs on every text change. Keeps the send button in step with the text and shows the length
+     * warning at most once per message.
+     */
+    private static final void handleTextChanged(SaleFullWidthChatBar chatBar, int length, boolean hasGrown) {
+        updateSendButton(chatBar, length > 0);
+        if (length == 0) {
+            // An emptied field starts a new message, which may be warned about again.
+            chatBar.isFullFirstTime = true;
+            return;
+        }
+        // A paste can jump past the limit, so every length from the limit up counts. Only growing
+        // text warns, because text that is being shortened is already on its way back. Deleting to
+        // 29 and typing again does not warn until a send or an empty field re-arms the flag.
+        if (hasGrown && length >= MAX_INPUT_TEXT_LENGTH && chatBar.isFullFirstTime) {
+            showLengthWarning();
+            chatBar.isFullFirstTime = false;
+        }
+    }
+
+    private static final void showLengthWarning() {
+        String text = StringResources11.getString(R.string.merc_toast_too_many_words);
+        Map<String, Long> lastShowTimes = ToastThrottler.lastShownTimes;
+        ToastThrottler.showToastOnce(AppContextProvider.context, text);
+    }
+
     private static final void applyInputWidth(SaleFullWidthChatBar chatBar, int width) {
         ViewGroup.LayoutParams layoutParams = chatBar.containerView.getLayoutParams();
         // Only the width changes. setLayoutParams is what makes the view request a new layout with
@@ -156,23 +181,38 @@
     }
 
     private static final boolean handleEnterKey(SaleFullWidthChatBar chatBar, View view, int keyCode, KeyEvent keyEvent) {
-        // 66 is KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN, so only the Enter press is
-        // handled. The Enter release and every other key return false and pass through.
-        if (keyCode != 66 || keyEvent.getAction() != 0) {
+        // Only the press of an Enter key is handled. Its release and every other key return false
+        // and pass through.
+        if (!isEnterKey(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        chatBar.setActionSend(true);
-        // Re-arms the length warning for the next message.
-        chatBar.isFullFirstTime = true;
+        // A held key arrives as more presses with a rising repeat count, so only the first one
+        // sends. An empty field sends nothing, just like the disabled send button.
+        if (keyEvent.getRepeatCount() == 0 && hasInputText(chatBar)) {
+            submitInput(chatBar, "enter_key", "onKey");
+        }
         return true;
     }
 
+    private static final boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static final void handleSendClick(SaleFullWidthChatBar chatBar, View v) {
+        submitInput(chatBar, "send_button", "onClick");
+    }
+
+    /**
+     * The steps shared by every way of sending. logEvent and logSource only tell the log which way
+     * was used.
+     */
+    private static final void submitInput(SaleFullWidthChatBar chatBar, String logEvent, String logSource) {
+        // The flag set below re-arms the length warning for the next message.
         chatBar.setActionSend(true);
         chatBar.isFullFirstTime = true;
         ICLogger chatCLogger = chatBar.getChatCLogger();
         Object[] objArr = new Object[3];
-        objArr[0] = "onClick";
+        objArr[0] = logSource;
         objArr[1] = "inputText";
         EditText inputText = chatBar.getInputText();
         // The logged text is null when there is no input field; otherwise the Editable itself goes
@@ -182,9 +222,8 @@
             text = inputText.getText();
         }
         objArr[2] = text;
-        chatCLogger.i("send_button", objArr);
-        // Only a send tap posts NeedCollapseInputEvent through the default EventBus; the Enter
-        // path does not post it.
+        chatCLogger.i(logEvent, objArr);
+        // Both Enter and a send tap ask for the input to collapse, through the default EventBus.
         EventBus.getDefault().post(new NeedCollapseInputEvent(0, false));
     }
 }
